When the Baichuan trade SDK fails to open a commodity or coupon page, the screen stays empty with the loading indicator showing, because the failure callback does nothing. The page should then load the same URL in the plain WebView, so the user still sees it.

The screen chooses between the plain WebView and the Baichuan SDK. It uses Baichuan only when the config allows it and the SDK initialised. Once that path is chosen, `AlibcTrade.show` gets the WebView, the URL and a callback. The callback's `onFailure(int code, String msg)` is empty. If the SDK rejects the page, nothing is loaded into the WebView. The loading state is only ended by the web clients' progress, URL-override and page-finished callbacks, and these probably never fire in that case. The user is left with a blank page.

The code already has a working alternative in `showTaobaoByWeb`. It is what `showTaobaoView` uses when Baichuan is off or not initialised. Sending a failed Baichuan attempt down that same path reuses the existing settings and client setup, so I add no second loading routine. I prefer that to a toast plus closing the screen. The URL is usually a normal taobao or tmall H5 page that the plain WebView can show, so the user still reaches the item. `mUrl` already holds this URL because `showTaobaoView` set it, so the "open website" menu item stays correct.

The callback comes from the SDK, and I will not assume it runs on the main thread. The fallback therefore goes through `activity.runOnUiThread`. It is skipped if the activity is already finishing, so nothing loads into a screen that is going away. `activity`, `webView` and `url` must become final so the anonymous classes can capture them. The method's doc comment has to mention the fallback.

Within this presenter, `webViewClient` and `chromeClient` are only set by `showTaobaoByWeb`. After a Baichuan-only session they are still null, so the fallback goes into the first-use branch, which installs our own clients over whatever the SDK set. The success callback and its `pay_order` tracking stay as they are. A test should pin two cases, with config `isUseBaichuan()` true and init successful. When `onFailure(code, msg)` is called, the WebView should load exactly the URL given to `showTaobaoView`. Today it loads nothing and the indicator stays. When `onTradeSuccess` is called, no fallback load should happen.

@@ -136,9 +136,10 @@
 
     /**
      * Opens the page in H5 mode inside the given WebView. It passes new instances of the inner
-     * clients, so progress and bottom-bar handling match the plain web path.
-     */
-    private void showTaobaoByBaichuan(Activity activity, WebView webView, String url) {
+     * clients, so progress and bottom-bar handling match the plain web path. If the SDK reports
+     * a failure, the same URL is loaded through the plain WebView instead.
+     */
+    private void showTaobaoByBaichuan(final Activity activity, final WebView webView, final String url) {
         AlibcBasePage alibcBasePage = new AlibcPage(url);
         AlibcTaokeParams taokeParams = new AlibcTaokeParams();
         taokeParams.setPid("YOUR_TAOKE_PID");
@@ -168,7 +169,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // 百川打开失败时退回到普通 WebView 加载，避免页面一直空白
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTaobaoByWeb(webView, url);
+                    }
+                });
             }
         });
     }
